Starting the adaptor is not all-or-nothing. It walks the component's methods and starts a taker thread as soon as each template is built. If a later method's template cannot be built, start throws, but the takers already started keep running and nothing stops them. Some mistakes are not caught at all. A binding that names a parameter the service was not given leaves that template field null, so the template matches any entry of its type and takes entries meant for others. A @Take method with more than one parameter loses every entry it takes. start should reject all of these before any taker runs.

Today `start` sets `running` to true and then does everything in one nested loop. For each public method it scans the parameter annotations. For every parameter marked with `Take` it instantiates the parameter type, binds the template and immediately starts a thread running `take`. Building and binding a template can throw: `ReflectiveOperationException` from the constructor or from `getField`, `ClassCastException` from the cast to `Entry`, and `ArrayIndexOutOfBoundsException` from `bind` when a binding has no `=`. When that happens, the threads for the methods already handled are live and `running` is true. The caller gets an exception, so it has no reason to call `stop`, and those takers go on taking entries from the space.

`bind` has a quieter problem. A value of the form `$parameters.x` is looked up with `parameters.get`, and if the map has no such key the field is set to null. In a JavaSpace template, a null field is a wildcard. So a misspelled parameter name, or a service started without one of its parameters, produces a template that matches every entry of that class. Take the parameters the service is started with, a map holding only `mailbox` mapped to `trips`. A binding of `mailbox=$parameters.mailbox` gives a template whose `mailbox` field is `trips`. A binding of `mailbox=$parameters.mailBox` gives a template whose `mailbox` field is null, and that taker would take every mailbox's entries. Nothing fails and nothing is logged.

The third problem shows up only at run time. `take` always calls `method.invoke(component, entry)` with exactly one argument. If a `Take` parameter sits on a method with two parameters, every invoke fails with `IllegalArgumentException`, not `InvocationTargetException`. So the catch that writes the entry back does not apply, the outer catch only logs it, and the entry that was taken is gone. This repeats for every matching entry. A parameter type that does not implement `Entry` currently fails with a `ClassCastException` inside `start`, after earlier takers have already started.

What I want is for `start` to do all the validation and template building first, and only then flip `running` and start threads. I collect the methods and their bound templates into two parallel lists in the first pass. If anything in that pass throws, no thread exists yet and `running` has not been touched, so there is nothing to clean up. The second pass starts one taker per collected pair, exactly as the present code does now, with the same thread name. Doing it in two passes is simpler than catching the failure and calling `stop` on the partial set. That route would also need to handle `InterruptedException` from `join` inside `start`, and for a moment the half-started takers could still take entries.

Template construction moves into a small helper that also checks the method. It requires exactly one parameter, because that is what `take` passes to `invoke`. Since that check runs first, the annotated parameter is always at index 0. It also requires the parameter type to be assignable to `Entry`, so the failure becomes a clear `IllegalArgumentException` that names the method instead of a bare cast failure. Then it constructs the template and binds it. I pass the method into `bind` only so that its messages can say which method was misconfigured.

In `bind`, a binding that does not split into a field and a value now throws `IllegalArgumentException` naming the binding and the method, instead of an `ArrayIndexOutOfBoundsException`. A `$parameters.` reference whose value is null also throws, with a message saying the template would otherwise match anything in that field. A key that is present but mapped to null is treated the same way. The result would be the same wildcard, and I don't see a legitimate reason to ask for one through a parameter. Anyone who really wants a wildcard can leave the field out of the binding. Literal values are still set as the plain string, as they are now.

I considered checking the return type as well, since `take` casts the result to a set. But a method could declare a broader return type and still return a set at run time, and rejecting that would break a component that works today. I leave it alone. The write-back on `InvocationTargetException`, the polling loop and `stop` do not change either.

The new exceptions are unchecked, so the `throws ReflectiveOperationException` clause on `start` stays as it is, and reflective failures still surface the same way. The difference for callers is one of timing and side effects: a failing `start` now leaves no takers running. The Javadoc on `start` should say that misconfigured `Take` methods or bindings are rejected before any entry is taken.

For a correct component, behaviour is unchanged. The worker service and the test start the adaptor with `mailbox` mapped to `trips` and then stop it. If their bindings refer to `$parameters.mailbox`, they bind and start exactly as before. Thread order is the same, because the second pass walks the collected methods in the order `getMethods` returned them.

A test should pin down a few things. Start a component whose binding refers to a parameter that is not in the map, and assert that `start` throws `IllegalArgumentException`. Then write an entry with some mailbox value and check that it is still in the space afterwards, which shows no taker ran. Do the same for a binding without `=`, and for a `Take` parameter on a two-parameter method. Finally, give a component two annotated methods where only the second is misconfigured, and check that the first method's entries are not taken. That is the case where the present code leaks a running taker.

One edge case remains. `parameters` itself being null would now throw from `get` only when a `$parameters.` binding exists, exactly as it does today, so I don't add a separate check for it.

@@ -35,32 +35,67 @@
 
     /**
      * Starts taking entries from the space, each {@link Take} template bound with the service's parameters.
+     * All templates are built and bound before any entry is taken: a {@link Take} method that does not have a single
+     * {@link Entry} parameter, a malformed binding or a binding to a missing parameter is rejected with an
+     * {@link IllegalArgumentException}, and no taker is left running.
      */
     public void start(JavaSpace space, Map<String, ?> parameters) throws ReflectiveOperationException {
-        running = true;
+        List<Method> methods = new ArrayList<Method>();
+        List<Entry> templates = new ArrayList<Entry>();
         for (Method method : component.getClass().getMethods()) {
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Take) {
-                        Entry template = (Entry) method.getParameterTypes()[i].getConstructor().newInstance();
-                        bind(template, ((Take) annotation).bind(), parameters);
-                        Thread taker = new Thread(() -> take(space, template, method), method.getName());
-                        takers.add(taker);
-                        taker.start();
+                        methods.add(method);
+                        templates.add(template(method, ((Take) annotation).bind(), parameters));
                     }
                 }
             }
         }
+        running = true;
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
+            Entry template = templates.get(i);
+            Thread taker = new Thread(() -> take(space, template, method), method.getName());
+            takers.add(taker);
+            taker.start();
+        }
     }
 
-    private static void bind(Entry template, String bind, Map<String, ?> parameters) throws ReflectiveOperationException {
+    private static Entry template(Method method, String bind, Map<String, ?> parameters)
+            throws ReflectiveOperationException {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            throw new IllegalArgumentException("A @Take method must have exactly one parameter: " + method);
+        }
+        if (!Entry.class.isAssignableFrom(types[0])) {
+            throw new IllegalArgumentException("A @Take parameter must be an Entry: " + method);
+        }
+        Entry template = (Entry) types[0].getConstructor().newInstance();
+        bind(template, bind, parameters, method);
+        return template;
+    }
+
+    private static void bind(Entry template, String bind, Map<String, ?> parameters, Method method)
+            throws ReflectiveOperationException {
         for (String binding : bind.split(",")) {
             if (!binding.isBlank()) {
                 String[] fieldAndValue = binding.split("=", 2);
+                if (fieldAndValue.length != 2) {
+                    throw new IllegalArgumentException("Malformed binding '" + binding.trim() + "' on " + method);
+                }
                 String value = fieldAndValue[1].trim();
-                template.getClass().getField(fieldAndValue[0].trim()).set(template,
-                        value.startsWith(PARAMETERS) ? parameters.get(value.substring(PARAMETERS.length())) : value);
+                Object bound = value;
+                if (value.startsWith(PARAMETERS)) {
+                    String name = value.substring(PARAMETERS.length());
+                    bound = parameters.get(name);
+                    if (bound == null) {
+                        throw new IllegalArgumentException("No parameter '" + name + "' to bind on " + method
+                                + ": the template would match any " + fieldAndValue[0].trim());
+                    }
+                }
+                template.getClass().getField(fieldAndValue[0].trim()).set(template, bound);
             }
         }
     }
